Every particle layer drifts sideways by exactly the same amount, because the wind strength and direction are shared statics that apply in full to all instances. That makes stacked layers look flat: a foreground and a background layer are pushed identically by each gust, and there is no way to show particles in a sheltered area that should hardly move with the wind. Each layer should be able to follow the shared wind more or less strongly, or ignore it. Layers that are not configured should move exactly as they do today.

Today the horizontal motion in `update` is built the same way in all four kinds. There is a per-kind term that depends on speed, or on the sway direction in `height` for kind 1, and to it the code adds `windStep * windLevel`. Both of those are `private static int` fields, so every instance reads the same wind. The comment on `windStep` says as much: the drift per tick is windStep times windLevel tenths of a pixel, 5 tenths either way at rest. Nothing on the instance can change that amount.

That is the gap. Weather is usually drawn as several layers of particles. When a gust raises the shared level, every layer shifts by the same number of tenths per tick, and the sense of depth is lost. A scene that wants dust settling indoors next to snow blowing outside has no option either. It cannot keep one layer's particles from being pushed by the shared wind.

I want a per-instance factor in percent. It multiplies the shared drift, defaults to 100, and can be set after construction. I do not want to touch the statics or how the wind rises and decays. The shared wind should stay one wind, and each layer only decides how strongly it responds. The constructor already has a boolean parameter named `flag`, and it looks tempting to reuse it as an on/off switch. But callers already pass some value there, and giving it meaning now would change how existing layers move. A new setter with a default that reproduces today's result keeps every current call site behaving the same. A percentage also covers more than a boolean does. Zero switches the wind off, values below 100 damp it, and values above 100 exaggerate it for a layer meant to look closer.

In `update`, I compute the drift once at the top as `windStep * windLevel * windPercent / 100`. The four cases then add that local instead of the product. The wind cannot change during one call to `update`, so one value per tick is correct, and it spares the per-particle multiply. If the kind is outside 0 to 3, the switch does nothing and the computed value is simply unused, which is harmless.

Integer arithmetic needs a look. With the default of 100 the result is windStep times windLevel times 100 over 100, which is exactly the old product, so default layers land on the same positions tick for tick. For other factors Java's division truncates toward zero, which keeps the two directions symmetric. At windStep 1, level 17 and 50 percent, the drift is 850 / 100 = 8 tenths. At windStep -1 it is -850 / 100 = -8. There is no bias toward one side.

Take kind 0 at speed 0 with the wind at rest, windStep 1 and level 5. Today the horizontal step is (4 - 0) * 2 + 5 = 13 tenths. At the default factor it is still 13. At 50 percent the drift is 250 / 100 = 2, so the step is 10. At 0 percent it is 8, which is only the speed term. Kind 1 with `height` 1 moves 10 + 5 = 15 tenths per tick today. At 0 percent it moves 10, a pure sway with no wind.

Negative factors would push one layer against the shared wind, and that looks like a bug rather than an effect. The setter therefore treats anything below zero as zero. I leave the upper end open. A large factor only makes particles cross the side margin sooner, and the bounds check already recycles them through `respawn`. A factor in the millions could overflow the product, but nothing in the game needs a value near that. I also add a getter so callers can read back the value they set, for example to restore it after a scripted calm.

Two comments become inaccurate and need mending. The javadoc on `windStep` describes the drift as plain windStep times windLevel, so it must mention the per-instance scaling and that the 5 tenths at rest hold at the default factor. The worked example in kind 0 gives 8 + 5 = 13 "with the wind at rest". That is still true only at 100 percent, so it should say so and show the 50 percent figure too. The new field gets its own javadoc stating its unit and what 0 and 100 mean, in the style of the other fields.

Nothing else changes. The vertical fall, the recycle bounds, the `finished3` handling, `respawn`, `draw` and the static `updateWind` are untouched. The static methods that `d.Static` calls, `cinitclone` and `clears`, keep their signatures and bodies. The constructor signature stays as it is, so existing creation code is unaffected, and the factor only changes when a caller asks for it.

A test should pin down several things. With no call to the setter, positions after a number of ticks must equal what the old formula gives for the same random seed. With the factor at 0, a layer's horizontal movement must not change when `windLevel` is raised by a gust. At 50 percent and level 17, the drift must be 8 tenths toward the positive side and 8 toward the negative side. Setting -20 must read back as 0 through the getter.

@@ -24,7 +24,8 @@
   private static int windLevel;
   /**
    * Direction of the wind drift, set by chooseOne(1, -1). The drift per tick is windStep *
-   * windLevel tenths of a pixel, so at rest it is 5 tenths either way.
+   * windLevel tenths of a pixel scaled by each instance's windPercent, so at rest and at the
+   * default of 100 percent it is 5 tenths either way.
    */
   private static int windStep;
   /**
@@ -49,6 +50,12 @@
    */
   private int startTime;
   private int lifetime;
+  /**
+   * How strongly this layer follows the shared wind, in percent. 100 keeps the full drift, 0
+   * makes the layer ignore the wind, and larger values exaggerate it, for example for a layer
+   * meant to look closer to the viewer.
+   */
+  private int windPercent = 100;
 
   static {
     Static.regClass(85);
@@ -376,6 +383,9 @@
   }
 
   public final void update() {
+    // Horizontal wind drift in tenths of a pixel, computed once per tick for every particle of
+    // this layer. With windPercent at 100 it equals windStep * windLevel.
+    final int drift = windStep * windLevel * windPercent / 100;
     // The expiry test uses whole seconds, matching startTime.
     if (lifetime > 0) {
       if ((((System.currentTimeMillis() / 1000L
@@ -388,13 +398,13 @@
         for (int i = 0; i < count; i++) {
           SpriteBounds r = (SpriteBounds) particles.elementAt(i);
           // Speed 0 falls 24 tenths per tick and speed 3 falls 60. The horizontal step is (4 -
-          // speed) * 2 plus the wind, for example 8 + 5 = 13 tenths at speed 0 with the wind at
-          // rest.
+          // speed) * 2 plus the layer's wind drift, for example 8 + 5 = 13 tenths at speed 0 with
+          // the wind at rest and windPercent at 100, or 8 + 2 = 10 at 50 percent.
           r.posY += (r.speed + 1) * 15
               + (3 - r.speed) * 3;
           r.ticks += 1;
           r.posX += ((3 - r.speed + 1) << 1)
-              + windStep * windLevel;
+              + drift;
 
           // A particle is recycled when it goes more than margin pixels past the left, right or
           // top edge, or below a floor of baseY2 + viewHeight + padding - (4 - speed) * 50. Slower
@@ -431,7 +441,7 @@
 
           r.posX += r.height
               * 10
-              + windStep * windLevel;
+              + drift;
           r.state++;
           if (r.state >= r.flags) {
             r.state = 0;
@@ -469,7 +479,7 @@
               * 3;
 
           r.posX += ((r.speed + 1) << 1)
-              + windStep * windLevel;
+              + drift;
 
           if ((r.posY / 10
               < (GameScreen.baseY2
@@ -503,7 +513,7 @@
           r.posY += (r.speed + 2)
               * 5;
 
-          r.posX += ((r.speed + 1) << 1) + windStep * windLevel;
+          r.posX += ((r.speed + 1) << 1) + drift;
 
           if (r.posY / 10
               < GameScreen.baseY2 - Game2.margin
@@ -533,6 +543,22 @@
     }
   }
 
+  /**
+   * Sets how strongly this layer follows the shared wind, in percent of the full drift. Negative
+   * values are treated as 0, so a layer can be sheltered from the wind but not blown against it.
+   */
+  public final void setWindPercent(final int percent) {
+    if (percent < 0) {
+      windPercent = 0;
+    } else {
+      windPercent = percent;
+    }
+  }
+
+  public final int getWindPercent() {
+    return windPercent;
+  }
+
   public static void clears() {
   }
 }
